On the home screen, the back button ignores the app's own state. With the diary-type chooser open, back leaves the screen instead of closing the chooser. On another tab, back leaves instead of returning to the diary tab. Back should step back through these first.

The home screen holds two pieces of navigation state that the system back button knows nothing about. The first is the diary-type chooser, llAddType, which showAddTypeView makes visible. Today it can only be dismissed by tapping outside the three choices or by picking one. The second is the selected tab. showTab shows one of the four fragments and hides the rest, but the activity does not record which tab is current. Because nothing intercepts back, the default activity behaviour applies. A user with the chooser open, or sitting on the wallpapers tab, who presses back leaves the home screen entirely. That feels wrong in both cases.

I want back to undo the most recent visible step. If the chooser is showing, back closes it, exactly as a tap outside does, and nothing else happens. Otherwise, if a tab other than the first is selected, back returns to the diary tab through showTab(0). That keeps the fragment show/hide and the tab selected states consistent. Only on the diary tab with the chooser closed does back fall through to super.onBackPressed(). The code already offers a way to track the tab: showTab receives the index. Recording it in a new field at the top of showTab covers every path, including the initial showTab(0) in initView and every tab click. I prefer that to deriving the tab from the selected states of the tab views or from fragment visibility.

An example: after tapping tvTab3, showTab(2) sets the current tab to 2. Today back exits. With the new override, the first back shows fragment1 and selects tvTab1, and a second back exits. Another example: on tab 0 with the chooser visible, the first back hides llAddType and the second exits. The chooser check comes first, so a chooser opened from the diary tab never triggers a tab switch. diaryType is untouched, so the diary screens that read it behave as before.

A test should open tab 2, press back and assert that the diary tab is selected and the activity is still running. It should also open the chooser, press back and assert that llAddType is GONE.

@@ -28,6 +28,7 @@
     private Fragment1 fragment1;
     private Fragment[] fragments;
     private TextView[] tabs;
+    private int currentTab;
 
     @Override
     public int onCreate() {
@@ -73,7 +74,22 @@
         fragment1.gotoCameraAc();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes the diary-type chooser, then returns to the diary tab, and only then leaves.
+        if (mDataBinding.llAddType.getVisibility() == View.VISIBLE) {
+            mDataBinding.llAddType.setVisibility(View.GONE);
+            return;
+        }
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
